Tapping the logout entry in the settings menu logs the user out immediately, so a single stray touch ends the session. Ask for confirmation first: logout should go ahead only when the user agrees, and cancelling or dismissing the question should leave everything as it was. Repeated quick taps should produce one question, and leaving the screen should not leave the question behind.

Today onLogout does one thing: it calls logout() as soon as the view is tapped. Nothing stands between the touch and the action, and there is no way to back out. That differs from onFinish just above it, which only closes the screen and costs the user nothing. An accidental logout probably means signing in again, so this entry deserves a question first.

I put the question in onLogout and leave logout() as the method that performs the action. onLogout is the step that receives the tap, while logout() is public and may have callers that have already decided. Asking inside logout() would change what those callers get. The visible difference is that onLogout now returns with a dialog open, and logout() runs later, from the positive button only. ColoredDrawingActivity opens this screen by its class, so that route is unaffected.

The wording needs some care, because I don't want to rely on a string resource that may not exist. The platform supplies the alert title and the OK and Cancel labels, and the message is the tapped entry's own text, so the dialog names the action just as the menu does. If the view is not a TextView, I fall back to its content description. Should that be missing too, the dialog still works but has no message, so the layout's logout entry should be checked for one or the other. The platform strings follow the activity's resources, so whether they match a language chosen inside the app also needs checking.

A field holding the dialog covers two edge cases. Two fast taps could otherwise stack two dialogs, each able to trigger a logout, so onLogout returns early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation that recreates it, and a dialog still attached then leaks its window. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. After such a recreation the question is gone and the user has to tap again, which is the safe outcome because nothing has been confirmed.

Take an entry labelled "Logout". At present one tap calls logout() once, and two quick taps call it twice. With the dialog, one tap shows "Logout" with OK and Cancel and calls nothing yet; OK then calls logout() once, while Cancel or the back key calls it zero times. Two quick taps show a single dialog. A test should pin down those counts, check that tapping again after a cancel opens a fresh dialog, and confirm that destroying the activity with the dialog open closes it without logging out.

@@ -7,6 +7,8 @@
 package com.zalrevio.v11.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrevio.v11.R;
 import com.zalrevio.v11.activity.cache.FolderActivity;
@@ -25,6 +28,7 @@
 
 public class SettingActivity extends Activity {
 	private Button versionButton;
+	private AlertDialog logoutDialog;
 
 	public void SettingDown(View view) {
 		Intent intent = new Intent();
@@ -135,7 +139,34 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onLogout(View view) {
-		logout();
+		// A quick second tap must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// The tapped entry's own label names the action that is being confirmed.
+		CharSequence label = view instanceof TextView
+				? ((TextView) view).getText() : view.getContentDescription();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
